When someone taps the rating row, goes to the store and comes back, the app should either thank them and remember the rating, or say that it did not count. Today some returns get no response and nothing is stored. This happens when the store opens in its own task, and when this screen is rebuilt while the store is in front. Every real return should be judged once, by the existing rule of more than 6000 ms. A store that fails to open, or a store picker that is dismissed, should still lead to no verdict later.

The rating flow judges a store trip in onActivityResult. It needs two facts there: that onStop is true, meaning another screen covered this one, and that more than 6000 ms have passed since goGoodCommentTime. If onStop is false, the branch does nothing at all: no thanks, no failure message, no preference. That silent path is right for a dismissed store picker, but real trips can fall into it too.

The first way in is the result itself. The store is launched with startActivityForResult, and the platform documents that an activity which runs in a different task hands back a cancelled result immediately. Which launch mode a given store app uses is its own business, so I have to assume that some do this. The result then arrives before this screen has stopped, onStop is false, and the request is used up. When the user really comes back, no further result arrives, and onResume only resets the flag.

The second way in is a rebuilt screen. Both goGoodCommentTime and onStop are plain fields, and nothing in the flow puts them into saved state. If the system destroys the activity while the store is in front, because of memory pressure or a configuration change, a fresh fragment instance receives the result with goGoodCommentTime at 0 and onStop at false. The result is dropped again. MainActivity obtains this fragment through BaseFragment.restored, so a recreated instance is probably the one that stays in use.

Take a launch at 1,000,000 ms and a return at 1,020,000 ms. With a store in its own task, the present code sees the result almost at once with onStop false and skips it, and the return 20 seconds later shows nothing. With a rebuilt screen, the result does arrive on return, but the new instance has onStop false, so it is skipped as well. In both cases good_comment stays unset although the user was away for 20,000 ms.

Both cases share one cause: the verdict hangs on an event and on fields that do not reliably line up with the return. The event that always marks a return is onResume, and it already handles the flag. So I move the verdict there: if goGoodCommentTime is not 0, a trip is open. onResume computes the time away, closes the trip by setting the field back to 0, and calls judgeGoodComment only if onStop is true. Only then does it reset onStop.

Once the result no longer carries the verdict, asking for one is harmful. As I understand the platform, delivering a result to a resumed activity pauses it and resumes it again, so an immediate cancel would trigger onResume before the stop and close the trip too early. I therefore launch with plain startActivity and drop the request code and the onActivityResult override. Anything that forwards a result to this fragment still reaches the inherited method, but this fragment no longer receives one under 172.

I considered keeping onActivityResult and only saving the two fields. That would cure the rebuilt screen but leave the immediate cancel untouched. Handling both hooks side by side would need a rule about which one wins, and risks two messages for one trip. A single place that judges and closes the trip is easier to follow.

Closing the trip matters more than before, because onResume runs on every return from anywhere. goGoodCommentTime now means the launch time of a trip still waiting for a verdict, with 0 for none. If it kept its value, a user who rated, then pressed home and came back, would be judged again. Clearing it before the verdict gives exactly one answer per trip.

The failed launch needs the same care. The time is stamped before the launch, so when no app handles the market URI the exception leaves a fresh value behind. Today that is harmless, since no result follows. With onResume as the judge, the next trip to the home screen and back would look like a store visit, and after more than 6000 ms it would earn a thank-you. The catch block therefore sets the field to 0 before it shows its toast.

A dismissed picker keeps its current outcome. The picker normally pauses this screen without stopping it, so onResume finds an open trip with onStop false, closes it and says nothing. It must close it there and not merely skip it, otherwise the leftover time would be judged after some later, unrelated absence.

For the rebuilt screen, onSaveInstanceState writes the launch time when a trip is open, and onCreate reads it back and sets onStop to true if there was one. I do not save the flag itself, because older systems call onSaveInstanceState before onStop, where it would still read false. I restore in onCreate and not in initView because it runs once per instance, whereas a view may be built more than once.

One case needs an exception: a configuration change while only a picker is on top. The rebuilt screen may be resumed behind the picker, and an assumed onStop would bring a verdict before the user has chosen anything. So during a configuration change the time is saved only if onStop is already true. The cost is that a store visit started from that picker afterwards gets no verdict. Today the new instance would compare the clock with 0 and thank the user whatever the time away, so silence is the more honest outcome.

With these rules the 20-second trip gives 1,020,000 minus 1,000,000, which is 20,000, in both scenarios: the thanks toast appears and good_comment is stored as true. A return at 1,003,000 gives 3,000 and the failure toast, and exactly 6,000 still fails because the comparison stays strictly greater. The messages, their toast lengths, the preference name and the synchronous commit all move into judgeGoodComment as they are, so data already saved keeps its meaning.

A test should drive the lifecycle and pin the number of verdicts as well as their content. It should cover launch, stop and resume after 20,000 ms with no result delivered, the same with a recreation in between, and a return after 3,000 ms. It should also check that a resume without a stop gives no toast, and that a failed launch followed by a stop and a late resume stores nothing. A second stop and resume after a judged trip should stay silent too.

@@ -2,8 +2,9 @@
  * Runs a list page whose rows open user management, a chart screen, a paid question screen, about,
  * a feedback screen, or the app's store page for a rating. The @OnClick annotation on onClick is
  * wired up by FindFragment_ViewBinding, which is why initView is empty. The rating flow records
- * when it leaves for the store. onActivityResult then combines that time with the onStop flag to
- * decide whether to thank the user and store "good_comment" in the "config" preferences.
+ * when it leaves for the store and keeps that time when the screen is rebuilt. onResume then
+ * combines it with the onStop flag to decide whether to thank the user and store "good_comment"
+ * in the "config" preferences.
  */
 package predictor.disk.main.fragment;
 
@@ -36,12 +37,12 @@
 public class FindFragment extends BaseFragment {
 
     /**
-     * Request code for the store launch, matched in onActivityResult.
+     * Saved state key for the launch time of a store trip that has not been judged yet.
      */
-    private final int GO_GOOD_COMMENT = 172;
+    private static final String STATE_GOOD_COMMENT_TIME = "good_comment_time";
     /**
-     * True from onStop until the next onResume. On return, onActivityResult runs before onResume,
-     * so the flag still shows whether the store actually covered this screen.
+     * True from onStop until the next onResume, which reads it before the reset to tell whether
+     * the store actually covered this screen. Also true in a screen rebuilt during a store trip.
      */
     private boolean onStop = false;
 
@@ -58,6 +59,26 @@
     @Override
     public void initView(View inflateView, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goGoodCommentTime = savedInstanceState.getLong(STATE_GOOD_COMMENT_TIME, 0);
+            // A saved time means the old screen was destroyed behind the store.
+            onStop = goGoodCommentTime != 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older systems call this before onStop, so the flag alone cannot decide. A configuration
+        // change without a stop means only a store picker is on top; that trip is not kept.
+        if (goGoodCommentTime != 0 && (onStop || !getActivity().isChangingConfigurations())) {
+            outState.putLong(STATE_GOOD_COMMENT_TIME, goGoodCommentTime);
+        }
     }
 
     @OnClick({R.id.rl_user_manager, R.id.rl_paipan,
@@ -90,21 +111,23 @@
     }
 
     /**
-     * Time in ms when the store was last launched; 0 before any launch.
+     * Time in ms when the store was launched for a trip still to be judged; 0 when there is none.
      */
     long goGoodCommentTime = 0;
 
     public void goGoodComment() {
         try {
-            // A market: URI. If no installed app handles it, startActivityForResult throws, and
-            // the catch below shows a toast instead.
+            // A market: URI. If no installed app handles it, startActivity throws, and the catch
+            // below shows a toast instead.
             Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            // Stamped before the launch, so a launch that throws still leaves a new time, but no
-            // result follows it.
             goGoodCommentTime = System.currentTimeMillis();
-            startActivityForResult(it, GO_GOOD_COMMENT);
+            // No result is requested: a store that runs in its own task would cancel it at once,
+            // long before the user comes back. onResume judges the trip instead.
+            startActivity(it);
         } catch (Exception e) {
+            // The store never opened, so the next onResume must not judge a trip.
+            goGoodCommentTime = 0;
             ToastUtil.toast(MyUtil.TranslateChar("您手机上没有安装市场应用", getActivity()), Toast.LENGTH_SHORT);
         }
     }
@@ -114,36 +137,37 @@
         return false;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case GO_GOOD_COMMENT:
-                // A result only counts if the fragment was stopped, meaning another screen took
-                // over while the store was open.
-                if (onStop) {
-                    // More than 6000 ms away counts as a rating. For example, returning 7000 ms
-                    // after launch stores the flag, while returning after 3000 ms shows the
-                    // failure toast and stores nothing.
-                    if (System.currentTimeMillis() - goGoodCommentTime > 6000) {
-                        ToastUtil.toast(getString(R.string.thanks_good_comment), Toast.LENGTH_SHORT);
-                        SharedPreferences preferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("good_comment", true);
-                        // commit writes synchronously on this thread; its boolean result is not
-                        // checked.
-                        editor.commit();
-                    } else {
-                        ToastUtil.toast(getString(R.string.good_comment_fail), Toast.LENGTH_LONG);
-                    }
-                }
-                break;
+    /**
+     * Thanks the user or reports a failed rating, depending on the ms between launch and return.
+     */
+    private void judgeGoodComment(long awayTime) {
+        // More than 6000 ms away counts as a rating. For example, returning 7000 ms after launch
+        // stores the flag, while returning after 3000 ms shows the failure toast and stores
+        // nothing.
+        if (awayTime > 6000) {
+            ToastUtil.toast(getString(R.string.thanks_good_comment), Toast.LENGTH_SHORT);
+            SharedPreferences preferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("good_comment", true);
+            // commit writes synchronously on this thread; its boolean result is not checked.
+            editor.commit();
+        } else {
+            ToastUtil.toast(getString(R.string.good_comment_fail), Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (goGoodCommentTime != 0) {
+            long awayTime = System.currentTimeMillis() - goGoodCommentTime;
+            // The trip ends here, judged or not, so a later return cannot count for it.
+            goGoodCommentTime = 0;
+            // Without a stop the store never covered this screen, as with a dismissed picker.
+            if (onStop) {
+                judgeGoodComment(awayTime);
+            }
+        }
         // Reset here so that only a stop after the next launch counts.
         onStop = false;
     }
